The segment-cache images at the head of the "all" folder are meant to fill the first grid row, but when there are more images than fit, exactly three are always inserted. With span 5 and no camera the row is left part-filled, so the cutout entry never appears in the last cell. With very narrow grids (room for 0 or 1 image) it crashes. The number inserted should match the room in the row.

addLocalImages gathers the non-empty png/jpg files from the cache folder and sorts them newest first. It then compares their count, len, with the room in the first row, which is span - (showCamera ? 1 : 0). If len fits, all files are inserted. Otherwise the else branch always inserts fileList.get(2), get(1) and get(0). That hard-coded three is only correct when the room is exactly three, for example span 4 with the camera cell, which is the case the doc comment uses as its example.

For any other room the branch fails. Take span 5 without camera, so room is 5, and 6 cache files. Today three images are inserted, and positions 3 and 4 of the first row hold ordinary gallery items. The click handler opens the cutout screen only when position + 1 equals the span count and that cell's path starts with the segment cache dir. Position 4 then holds a gallery item, so the cutout entry can never be reached. In the other direction, take span 3 with camera, so room is 2, and 5 files. Three images are inserted, which spills one cache image into the second row. A small room can even crash. With span 2 and camera, room is 1, and two files give len 2 > 1, so fileList.get(2) throws IndexOutOfBoundsException. With span 1 and camera, room is 0, and a single file already goes into the else branch and fails on get(2).

I can see two ways to fix it. I could keep the two branches and write the else branch in terms of room. I prefer to drop the split. The existing backward loop, which inserts at index 0 and keeps newest-first order, works for both cases if it runs over min(len, room) files. One loop with a computed count is shorter and cannot go out of bounds. When room is zero or negative there is no cell for a cache image, so the method returns without touching result. That matches the existing rule that a missing folder or no matching files leaves the list unchanged.

Results under the new lines: span 4 with camera and 5 files still inserts the three newest. The same setup with 2 files still inserts both. Span 5 without camera and 6 files now inserts the five newest, so position 4 is a cache image and the cutout entry works. Span 3 with camera and 5 files inserts two. Span 2 with camera and 2 files inserts one instead of crashing, and span 1 with camera inserts none. Within the inserted block the order stays newest first, so the duplicate guard in onFoldersLoaded still works. That guard checks whether item 0 comes from the cache dir.

The doc comment has to describe the cap and the no-room case, and I add the span 5 example. A test should cover room values 0, 1, 3 and 5 with more files than room and check the count and order of the inserted items. It should also check that the case where all files fit is unchanged.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Puts the newest png/jpg files of the folder at the head of result, in place. Room is span
-     * minus one when the camera cell is shown. Example: span 4 with camera gives room 3; 2 files
-     * are both inserted; 5 files insert only the three newest. A null or missing path, or a folder
-     * with no matching files, leaves result unchanged.
+     * Puts the newest png/jpg files of the folder at the head of result, in place, at most as many
+     * as fit in the room left in the first row. Room is span minus one when the camera cell is
+     * shown. Example: span 4 with camera gives room 3; 2 files are both inserted; 5 files insert
+     * only the three newest. Span 5 without camera gives room 5, so 6 files insert the five newest.
+     * A null or missing path, a folder with no matching files, or no room leaves result unchanged.
      */
     public final void addLocalImages(final ArrayList<LocalResource> result, String path, int span, boolean showCamera) {
         File folder = (path == null) ? null : new File(path);
@@ -125,17 +126,16 @@
             }
             // Newest first by modification time, so index 0 is the latest file.
             Collections.sort(fileList, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-            int len = fileList.size();
-            if (len <= (span - (showCamera ? 1 : 0))) {
-                // Inserting at index 0 while walking backwards leaves the files in newest-first
-                // order at the front of the list.
-                for (int i = len - 1; i >= 0; i--) {
-                    result.add(0, LocalResource.createImageTypeLocalResource(fileList.get(i)));
-                }
-            } else {
-                result.add(0, LocalResource.createImageTypeLocalResource(fileList.get(2)));
-                result.add(0, LocalResource.createImageTypeLocalResource(fileList.get(1)));
-                result.add(0, LocalResource.createImageTypeLocalResource(fileList.get(0)));
+            int room = span - (showCamera ? 1 : 0);
+            if (room <= 0) {
+                return;
+            }
+            // Only as many files as fit in the first row are taken, newest first.
+            int count = Math.min(fileList.size(), room);
+            // Inserting at index 0 while walking backwards leaves the files in newest-first
+            // order at the front of the list.
+            for (int i = count - 1; i >= 0; i--) {
+                result.add(0, LocalResource.createImageTypeLocalResource(fileList.get(i)));
             }
         }
     }
